The login form has four optional device and channel values: childChannel, imei, oaid and androidId. Each is checked and added by its own copy of nearly the same code. The copies already disagree: a null OAID or Android ID is skipped quietly, while a null IMEI is treated as a failure, and the sub-channel is looked up twice. Please rewrite this part so that the rule for leaving a value out is stated once and holds for all four. The posted keys and values must stay as they are, the IMEI must still be hashed, and one failing identifier lookup must not stop the others.

The optional part of the login map follows one idea, which the comment above childChannel states: the server gets no key rather than an empty value. The code applies that idea four times by hand. The sub-channel has a bare emptiness check, and the IMEI, OAID and Android ID each have a try, a lookup, an emptiness check, an assignment and a catch that prints. Only the key, the lookup and the hashing of the IMEI really differ, so most of those lines are repetition that the next identifier would have to copy again.

The copies have drifted. The IMEI result goes into a local declared as a non-null String, while the OAID and Android ID results go into locals with no declared type. If UuidHelper is Java code, which is probably so, a null IMEI fails at that assignment, before the emptiness check is reached. The catch prints a stack trace and the key is left out. A null OAID passes into TextUtils.isEmpty and is skipped with no output. The map comes out the same, but an ordinary missing IMEI looks like an error in the log.

The sub-channel has a smaller awkwardness: getSubChannel is called once for the check and again for the value. The value that is tested is therefore not strictly the value that is sent, and the lookup runs twice for nothing. Taking the result as an argument once removes both points.

I want two small private functions in the object. putOptional takes the map, a key, a nullable value and an encode function that defaults to returning its input, and it writes the key only for a non-empty value. putIdentifier wraps a lookup in the existing try and catch and hands the result to putOptional. The split follows a real difference in the present code: the sub-channel lookup is not guarded, so an exception from it reaches the caller, while the identifier lookups are guarded. One guarded function for all four would start swallowing sub-channel failures, which nobody asks for.

The encode argument is there for the IMEI. The simpler choice is to hash inside the lookup and pass the digest on, but then the emptiness test would look at the digest and not at the IMEI, and an empty IMEI would be hashed and sent unless the lambda repeated the check. With encode applied after the test, MD5.getMd5 sees only a non-empty IMEI, as it does now. It also still runs inside the try, so an exception from hashing is printed and costs only the imei key. A loop over a list of keys and lookups is another option, but three direct calls are easier to read and keep the order of imei, oaid and androidId plain.

Take a device with sub-channel "a1", a null IMEI, OAID "o-7" and an Android ID lookup that throws. Today getSubChannel runs twice and childChannel becomes "a1", the null IMEI prints a trace if it fails at the typed local, oaid becomes "o-7", and the Android ID exception is printed. With the new code getSubChannel runs once and childChannel is again "a1", the null IMEI is skipped without output, oaid is "o-7", and the Android ID exception is still printed. Both versions add childChannel and oaid and neither adds imei or androidId. With IMEI "123" both store MD5.getMd5("123") under imei, and with an empty OAID both leave oaid out.

Inside putOptional I test for null and then call isNotEmpty, because the compiler can then treat the value as a non-null String when it goes to encode. TextUtils.isEmpty gives the same answer for null and for an empty string but does not tell the compiler anything. Every TextUtils check sits in the code being replaced, so its import has no remaining purpose and should go. A value made only of spaces is non-empty under either test and is still sent.

SplashActivity, MainActivity, PerformLogin and TokenInterceptor all call getLoginParameter with an entity and a context, so its signature and its HashMap result have to stay. The helpers are private and add nothing to the public surface. The header comment speaks only of lookups that throw, so it should also say what happens to a null or empty identifier. The comment about each identifier having its own try needs rewording, since the try moves into putIdentifier.

Tests should pin the map more than the helpers. For each identifier I would cover a normal value, an empty one, a null one and a lookup that throws, and assert that the other keys are still present each time. The imei entry should equal the digest, while oaid and androidId equal the raw values. One more case should check that a throwing sub-channel lookup still reaches the caller, because that is the behaviour a later merge of the two helpers would most easily lose.

@@ -1,12 +1,12 @@
 /*
  * Builds the form parameters for the login request from a third-party account profile plus app,
  * channel and device identifiers. performLogin posts the returned map. A device lookup that throws
- * is printed and its key is left out, and the map is still returned.
+ * is printed and its key is left out, and the map is still returned. An identifier that is null or
+ * empty is left out silently.
  */
 package com.pritania.core.login
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanrotro.advertisement.utils.ChannelHelper
 import com.lanrotro.advertisement.utils.MD5
 import com.lanrotro.advertisement.utils.UuidHelper
@@ -16,6 +16,26 @@
 import com.pritania.plugs.login.ThreePlatformUserInfoEntity
 
 object LoginUtil {
+
+    // A null or empty value adds no key. encode is applied only to a value that is going to be sent.
+    private fun putOptional(
+        map: HashMap<String, String>, key: String, value: String?, encode: (String) -> String = { it }
+    ) {
+        if (value != null && value.isNotEmpty()) {
+            map[key] = encode(value)
+        }
+    }
+
+    // An exception from lookup or encode is printed and the key is left out.
+    private fun putIdentifier(
+        map: HashMap<String, String>, key: String, encode: (String) -> String = { it }, lookup: () -> String?
+    ) {
+        try {
+            putOptional(map, key, lookup(), encode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @JvmStatic
     fun getLoginParameter(entity: ThreePlatformUserInfoEntity, context: Context): HashMap<String, String> {
@@ -47,40 +67,14 @@
 
         // childChannel is added only when the sub-channel is non-empty, so the server gets no key
         // rather than an empty value.
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-            map["childChannel"] = ChannelHelper.getSubChannel(context)
-        }
+        putOptional(map, "childChannel", ChannelHelper.getSubChannel(context))
 
-        // Each identifier has its own try, so an exception from one lookup is printed and the
-        // remaining identifiers are still added.
-        try {
-            val imei: String = UuidHelper.getImei(context)
-            if (!TextUtils.isEmpty(imei)) {
-                // Only the MD5 digest of the IMEI is sent, while the OAID and Android ID below are
-                // sent as read.
-                map["imei"] = MD5.getMd5(imei)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val oaid = OaidHelper.getOaid(context)
-            if (!TextUtils.isEmpty(oaid)) {
-                map["oaid"] = oaid
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val androidId = UuidHelper.getAndroidId(context)
-            if (!TextUtils.isEmpty(androidId)) {
-                map["androidId"] = androidId
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each identifier is guarded on its own, so the remaining ones are still added when one
+        // lookup throws. Only the MD5 digest of the IMEI is sent, while the OAID and Android ID are
+        // sent as read.
+        putIdentifier(map, "imei", { MD5.getMd5(it) }) { UuidHelper.getImei(context) }
+        putIdentifier(map, "oaid") { OaidHelper.getOaid(context) }
+        putIdentifier(map, "androidId") { UuidHelper.getAndroidId(context) }
 
         return map
     }
